Every time a list presenter is destroyed and bound again, the list opens at the top. The layout manager is created fresh in bind and nothing about the old one survives destroy. Someone who scrolled deep into a long track list, closed the overlay and reopened it loses their place every time. The list should come back at the rows last shown when it is bound again to the same model. A different model should still start at the top. Callers also need a way to drop the remembered position on purpose.

Today bind builds a new LinearLayoutManager on every call, hands it to the recycler view found under R.id.recyclerView, and then calls onRecyclerAttached. destroy removes the attach listener, calls onRecyclerDetached, and nulls recyclerView and model. The anchor position and offset that the old layout manager held are simply dropped. The next bind starts from a layout manager that knows nothing, so the list always shows its first row. The class exists to own the recycler view and its layout manager for its subclasses, so keeping the list's place belongs here rather than in each of them.

The layout manager can already describe its own position. onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes such a value back. That beats recording findFirstVisibleItemPosition and calling scrollToPositionWithOffset, which would mean working out the offset of the first child by hand. It is also what the framework itself uses. LinearLayoutManager keeps a restored state as pending and applies it on its next layout. So I can restore right after setLayoutManager in bind, even though the adapter is probably set later inside onRecyclerAttached.

When to capture matters. In destroy the state has to be taken before onRecyclerDetached runs, because subclasses probably clear or swap the adapter there, and then no laid-out rows are left to anchor on. I also capture in onViewDetachedFromWindow, which today only checks its argument. Then the position is current even when the view leaves the window and destroy comes later or not at all. Both paths go through one public saveLayoutState method. It returns early while recyclerView or layoutManager is null, which covers the short stretch in bind where the listener is registered but recyclerView is not yet set. It also returns early when getChildCount() is 0, so an empty layout does not overwrite a good earlier position.

A position only makes sense for the data it was taken from. So next to savedLayoutState I keep savedLayoutModel, the model that was bound when the state was taken. bind restores only when the incoming model is that same object, compared by identity. Equality would be wrong here, because the models are presenters, not value objects. Binding a different model leaves the list at the top, as it is today. If both the saved and the incoming model are null, the state is restored; that is consistent, since it is the same "no model" case.

The saved state is not cleared on restore. If a list is bound and destroyed again before it ever lays out, for example because the overlay closes at once, saveLayoutState skips it since there are no children. The earlier state then survives for the bind after that. When the layout has run, the next capture simply replaces the state. destroy still nulls recyclerView and model as before and does not clear the saved state. The destroy comment has to say so, and the comment on the listener has to stop saying that detaching does nothing. For callers who want a fresh start, for example after the underlying track list is replaced, clearLayoutState drops both fields.

Take a worked case. A list is scrolled so that item 40 sits 12 pixels above the top edge, and the presenter is then destroyed and bound with the same model. Under the present code the new layout manager has no pending state and the list shows item 0 at offset 0. Under the new code destroy records anchor 40 and offset −12, bind restores them, and the first layout puts item 40 back where it was. If the second bind passes a different model, the identity check fails and the result is item 0, as now.

If the data shrank meanwhile, say the saved anchor is 40 but only 10 items remain, LinearLayoutManager probably treats the pending position as invalid and falls back to its normal anchor. Nothing crashes; the list just opens near the top. Repeated destroy calls stay safe. The second one skips the block because recyclerView is null, so it neither captures nor calls the hook.

The header comment at the top of the file describes the class's duties, so it gains a sentence on the kept scroll position. android.os.Parcelable needs an import. Nothing that subclasses override changes signature. AdapterPresenter and SimpleRecyclerPresenter keep implementing the same three hooks, and their hooks run in the same order relative to bind and destroy.

A test should bind a presenter with a model and lay out enough rows to scroll. It should scroll to a known position, destroy, bind again with the same model and run a layout, then check findFirstVisibleItemPosition. It should check that a different model yields 0, and that clearLayoutState before the rebind yields 0. A further case should destroy a list that never laid out and check that the earlier position still comes back.

@@ -3,9 +3,12 @@
  * animator whose durations are zero. It calls three subclass hooks: onRecyclerAttached at the end
  * of bind, onRecyclerViewAttached on each attach to a window, and onRecyclerDetached from destroy.
  * bind must run first, because it sets model, layoutManager and recyclerView.
+ * The scroll position of the list is kept across destroy and a later bind of the same model, so
+ * reopening a list shows the rows last looked at instead of jumping back to the top.
  */
 package app.ui.presenter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -22,8 +25,15 @@
 	public LinearLayoutManager layoutManager;
 
 	/**
-	 * Added in bind and removed in destroy. Detaching from a window does nothing, so cleanup
-	 * happens only in destroy.
+	 * Layout state of the list taken when it was last detached from a window or destroyed, and
+	 * the model that was bound at that moment. bind restores it only for that same model.
+	 */
+	private Parcelable savedLayoutState;
+	private T savedLayoutModel;
+
+	/**
+	 * Added in bind and removed in destroy. Detaching from a window only records the scroll
+	 * position, so cleanup happens only in destroy.
 	 */
 	public final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
 		@Override
@@ -38,6 +48,7 @@
 		@Override
 		public final void onViewDetachedFromWindow(View v) {
 			Intrinsics.checkNotNullParameter(v, "v");
+			RecyclerPresenter.this.saveLayoutState();
 		}
 	};
 
@@ -50,10 +61,12 @@
 		RecyclerView recyclerView = this.recyclerView;
 		if(recyclerView != null) {
 			recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+			// Taken before the hook, which may clear the adapter and with it the laid out rows.
+			saveLayoutState();
 			onRecyclerDetached(recyclerView);
 		}
 		// Cleared even when no view was bound, so destroy can safely run twice; the second call
-		// skips the listener and hook.
+		// skips the listener and hook. The saved scroll position is kept for the next bind.
 		this.recyclerView = null;
 		this.model = null;
 	}
@@ -69,6 +82,12 @@
 		RecyclerView rv = (RecyclerView)rv_;
 		rv.addOnAttachStateChangeListener(attachStateListener);
 		rv.setLayoutManager(layoutManager);
+		// Put back the scroll position last recorded for this model. The layout manager applies it
+		// on its first layout, so it also works when the adapter is set later in the hook.
+		Parcelable state = this.savedLayoutState;
+		if (state != null && this.savedLayoutModel == model) {
+			layoutManager.onRestoreInstanceState(state);
+		}
 		// animator with its durations set to zero
 		RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
 		animator.c = 0;
@@ -81,6 +100,27 @@
 		onRecyclerAttached(rv);
 	}
 
+	/**
+	 * Records the current scroll position for the bound model. Does nothing while no list is
+	 * bound, or while the list has no rows laid out, so an earlier position is not replaced by an
+	 * empty one.
+	 */
+	public void saveLayoutState() {
+		LinearLayoutManager layoutManager = this.layoutManager;
+		if (this.recyclerView == null || layoutManager == null) return;
+		if (layoutManager.getChildCount() == 0) return;
+		this.savedLayoutState = layoutManager.onSaveInstanceState();
+		this.savedLayoutModel = this.model;
+	}
+
+	/**
+	 * Forgets the recorded scroll position, so the next bind starts at the top of the list.
+	 */
+	public void clearLayoutState() {
+		this.savedLayoutState = null;
+		this.savedLayoutModel = null;
+	}
+
 	public abstract void onRecyclerDetached(RecyclerView view);
 	public abstract void onRecyclerAttached(RecyclerView view);
 	public abstract void onRecyclerViewAttached(RecyclerView view);
